When the announcements screen opens without a connection, or the download fails, or the server returns no announcements, the message stays on screen and there is no way to try again short of leaving the screen and coming back. The user should be able to tap that message to reload the announcements. The same no-connection message should appear if they are still offline.

Right now onViewCreated is the only place a fetch starts. It builds the DefaultHttpClient and the HttpGet, checks Connect.isinternet, and then either starts an httpfetch or shows nointernet. That TextView is also reused by onPostExecute. It is set to "Error in Connection" when json is still null and to "No Announcements" when the array parses empty. In all three cases the message is a dead end. The comment in onPause states this directly: nothing starts a new fetch until the view is created again. For example, a user who opens the screen offline and then turns on wifi still sees the no-connection message, and tapping it does nothing.

The message is already the thing the user looks at in every failure state, so I want a tap on it to fetch again. I will move the connectivity check and the task start out of onViewCreated into a small method, fetch(). onViewCreated calls it once, and a click listener on nointernet calls it afterwards. A separate refresh control would need a layout change. Tying the retry to the existing message keeps this inside the fragment. The http client and the get request are fields and can be reused as they are, so fetch() only has to reset state and start a new httpfetch.

That reset is the real work. onPostExecute appends to ar, so a retry after "No Announcements" would otherwise parse into a list that keeps older rows. I clear ar before starting. The old adapter is built over that same list, and the item click listener indexes ar by position. So I detach the adapter with list.setAdapter(null) before clearing, which stops the ListView from showing rows that no longer back it. json must go back to null as well. If a retry's doInBackground throws, a stale body from the earlier success would otherwise be parsed again instead of showing "Error in Connection". If a task is still RUNNING, fetch() returns, so repeated taps cannot start two tasks writing the same json field.

The message text needs care too. After an error it reads "Error in Connection". If the retry then finds the device offline, showing it again would be misleading. I will keep the text that nointernet had when the view was created in a CharSequence field and restore it in the offline branch. The onPause comment becomes false, so I will reword it to say a new fetch starts when the view is created again or the message is tapped. The JSON-parse failure path still shows no message, so it still has nothing to tap. That is left as it is.

Two cases to test. Start offline: the original message shows, and after a tap with the connection back it hides and the task runs and fills the list. Start online with an empty array: "No Announcements" shows, and a tap that gets two objects leaves exactly two rows in ar, not two plus leftovers. A tap while a task runs should start nothing.

@@ -54,12 +54,17 @@
      * Written by doInBackground and read by onPostExecute. Null means no body was read.
      */
     String json = null;
+    /**
+     * The no-internet text from the layout, restored when a retry finds no connection after an
+     * error message replaced it.
+     */
+    CharSequence nointernetText;
 
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled task skips onPostExecute, and nothing here starts a new fetch until the view
-        // is created again.
+        // A cancelled task skips onPostExecute. A new fetch starts only when the view is created
+        // again or the message is tapped.
         if (ht != null && ht.getStatus() == AsyncTask.Status.RUNNING) {
             ht.cancel(true);
         }
@@ -91,12 +96,35 @@
         });
         http = new DefaultHttpClient();
         get = new HttpGet(url + "announcement.php");
+        nointernetText = nointernet.getText();
+        // Tapping the message (no connection, connection error or no announcements) fetches again.
+        nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetch();
+            }
+        });
+        fetch();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. The previous rows and body are dropped so a
+     * retry neither appends to nor reparses an earlier result.
+     */
+    void fetch() {
+        if (ht != null && ht.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
         if (Connect.isinternet(getActivity())) {
             nointernet.setVisibility(View.GONE);
+            list.setAdapter(null);
+            ar.clear();
+            json = null;
             ht = new httpfetch();
             // The task takes no arguments because the request is already held in the get field.
             ht.execute(null, null, null);
         } else {
+            nointernet.setText(nointernetText);
             nointernet.setVisibility(View.VISIBLE);
         }
     }
